The two checks that decide whether a path is an accepted image or video format are harder to read than the rule they express. Each carries a result flag that starts as false, is set again in branches and is returned only at the end. Make both state their accepted formats directly, so that adding or reviewing a format is easy. Results and log output must stay exactly the same.

Both checks answer a yes-or-no question about the end of a path, but neither says so plainly. checkIsImageFile sets isImageFile to false, works out the ending, then uses an if/else to set the flag to true or to false again, so the initial value is never read. isLegalFormat does much the same with res: it starts false, becomes true inside a nested if, and is set to false once more in the outer else, where it is already false. A reader has to follow each assignment to confirm that the outcome is just the list of formats.

The conditions are already boolean expressions, so the clearest form is to use them as the result. In checkIsImageFile I return the chain of equals calls directly. In isLegalFormat I deal with null and short paths first with an early return, which lets the real check sit one level less deep. There I keep res as a local, because the LogUtils.d call needs the value before it is returned, but it is now assigned once from the expression. I also drop the redundant end argument of substring in the image check and give FileEnd the usual lower-case initial for a local.

I considered one shared extension helper for both and decided against it. The image check takes whatever follows the last dot, while the video check takes exactly the last four characters, dot included. For "movie.webm" the logged extensionName is "webm" today, and that is what the four-character rule gives; a last-dot rule that kept the dot would log ".webm". The two also fold case differently: toLowerCase follows the default locale and equalsIgnoreCase does not, so swapping one for the other could change answers under some locales. This work is about readability, so I leave both matching rules as they are.

With "IMG_1.JPG", the present image check gets "jpg", enters the first branch, sets the flag and returns true; the new one gets the same "jpg" and returns true from the first comparison. With "clip.MP4", the video check takes ".MP4", logs "extensionName:.MP4,res:true" and returns true both before and after. A path with no dot still works in the image check, since lastIndexOf gives -1 and the substring starts at 0, so the whole text is compared.

The boundary to be careful with is the length guard. The condition uri != null && uri.length() >= 4 becomes uri == null || uri.length() < 4, its exact negation, so null and "a.3" still return false without logging and ".mp4", at exactly four characters, is still checked and accepted. A test should pin down those three inputs along with "clip.MP4" and "movie.webm". isLegalFormat is public, so its signature stays put; checkIsImageFile is private and is best tested through whatever builds the photo lists.

@@ -354,43 +354,30 @@
      * 是否合法的图片格式
      */
     private static boolean checkIsImageFile(String fName) {
-        boolean isImageFile = false;
-
         // Takes the text after the last dot and lower-cases it, so "IMG_1.JPG" gives "jpg"; with
         // no dot, lastIndexOf returns -1 and the whole path is compared against the accepted
         // names.
-        String FileEnd = fName
-                .substring(fName.lastIndexOf(".") + 1, fName.length())
-                .toLowerCase();
-        if (FileEnd.equals("jpg") || FileEnd.equals("png") || FileEnd.equals("gif")
-                || FileEnd.equals("jpeg") || FileEnd.equals("bmp")) {
-            isImageFile = true;
-        } else {
-            isImageFile = false;
-        }
-        return isImageFile;
+        String fileEnd = fName.substring(fName.lastIndexOf(".") + 1).toLowerCase();
+        return fileEnd.equals("jpg") || fileEnd.equals("png") || fileEnd.equals("gif")
+                || fileEnd.equals("jpeg") || fileEnd.equals("bmp");
     }
 
     /**
      * 是否合法的视频格式
      */
     public static boolean isLegalFormat(String uri) {
-        boolean res = false;
         // Compares the last four characters case-insensitively, so "clip.MP4" is accepted while
         // "movie.webm" (last four "webm") is not; null or shorter paths return false without
         // logging, every other check is logged with its result.
-        if (uri != null && uri.length() >= 4) {
-            String extensionName = uri.substring(uri.length() - 4);
-            if (".mp4".equalsIgnoreCase(extensionName)
-                    || ".3gp".equalsIgnoreCase(extensionName)
-                    || ".mkv".equalsIgnoreCase(extensionName)
-                    || ".3g2".equalsIgnoreCase(extensionName)) {
-                res = true;
-            }
-            LogUtils.d(TAG, "extensionName:" + extensionName + ",res:" + res);
-        } else {
-            res = false;
+        if (uri == null || uri.length() < 4) {
+            return false;
         }
+        String extensionName = uri.substring(uri.length() - 4);
+        boolean res = ".mp4".equalsIgnoreCase(extensionName)
+                || ".3gp".equalsIgnoreCase(extensionName)
+                || ".mkv".equalsIgnoreCase(extensionName)
+                || ".3g2".equalsIgnoreCase(extensionName);
+        LogUtils.d(TAG, "extensionName:" + extensionName + ",res:" + res);
         return res;
     }
 }
